Opening the "My Creation" screen does more work than it needs to. The grid is attached to its adapter before the saved frames are listed, so each file added makes the adapter refresh a grid that is already on screen. An album that does not exist yet is detected only by a thrown and caught exception. Leaving the screen also refreshes a grid that is about to be torn down. The screen should fill its grid in one pass and open quickly even with many saved frames. It must show the same files, in the same order, with the same empty-state behaviour.

The creations screen builds its grid in onCreate. It creates `imagePaths`, wraps it in a `MyCreationAdapter`, calls `adapter.notifyDataSetChanged()` on the still-empty adapter, attaches it with `gridView.setAdapter(adapter)`, wires the listeners, and only then lists the Pictures subfolder. Each plain file found goes through `adapter.add(file.getAbsolutePath())`. So every path reaches the adapter after the GridView is already registered as its observer.

The adapter takes `imagePaths` and offers `add`, `getCount` and `getView`, so it is probably an ArrayAdapter. The file's own comment also says the visibility check only sees paths the adapter stores in that same list. ArrayAdapter's `add` notifies observers after each insertion. Once the grid is attached, each notification makes the GridView record its sync state and ask for a new layout. The cost therefore grows with the number of saved frames, and this runs every time the user opens the album. Attaching the adapter after it is full avoids all of it: with no observers registered, each `add` only updates the list, and `setAdapter` reads the final count once.

The early `adapter.notifyDataSetChanged()` right after the constructor is pointless. Nothing observes the adapter yet, and the data has not been loaded. It goes away. The same call in onBackPressed runs just before `super.onBackPressed()` and `finish()`, so it asks a grid that is being destroyed to refresh. Nothing reads the grid afterwards, so that call goes too. The back press behaves as before otherwise.

The second cost is the missing-folder case. `listFiles()` returns null when the folder does not exist yet. The present loop then throws a NullPointerException, which the empty catch swallows. Building an exception with its stack trace costs far more than a null check, and it happens on every visit until the user saves a first frame. I check the returned array for null and return early. The list stays empty and the empty text still appears. The old comment describes the NPE reaching the catch, so it has to be rewritten.

I move the listing into a private method, `loadCreations()`, called between the adapter's construction and `gridView.setAdapter(adapter)`. This keeps onCreate readable, and the order itself is the point of the change. The method keeps the same directory expression, the same `isDirectory()` filter and the same `adapter.add(file.getAbsolutePath())` call, in the order `listFiles()` returns. The grid therefore shows the same entries in the same positions, and `imagePaths.get(position)` in the click listener still picks the tapped file.

I considered adding the paths straight to `imagePaths` and calling `notifyDataSetChanged()` once. That depends on the adapter keeping that exact list as its backing store. It would also skip anything `MyCreationAdapter` might do in its own `add`. Calling `add` before attaching keeps the adapter in charge of its data and still removes the per-file grid work. ArrayAdapter's `setNotifyOnChange(false)` would also work, but nothing in this screen uses it, and it assumes more about the adapter's base class than the reordering does.

Since the file count is known before the loop, I call `imagePaths.ensureCapacity(imagePaths.size() + files.length)` first. The list then grows at most once instead of growing repeatedly for a large album. Directories are skipped, so the capacity may be a little larger than needed, which is harmless. If the adapter did keep its own copy, the call would cost nothing more than a small allocation.

The whole body stays inside the same try with the same empty catch. A SecurityException from the storage call, or anything thrown from `isDirectory` or `add`, still stops the listing and keeps whatever was added. The `return` for a null array sits inside the try and simply ends the method. The visibility check stays at the end of onCreate, after the listeners, and reads `imagePaths` exactly as before. Because the listing still finishes before the check runs, the check sees the same contents it saw before.

Take a folder with two saved frames and one subfolder. Today the loop sees three entries, calls `add` twice, and the attached grid gets two change notifications, each asking for a layout. One more notification has already fired on the empty adapter before attach. Under the new order the same two paths are added with no grid listening, `setAdapter` lays out two cells once, `getCount()` is 2, and the empty text is hidden. The observable result is identical, and the screen's tests expect exactly this: a count of 2 and no empty text.

With the folder missing, the present code throws and catches a NullPointerException, and the empty text becomes visible. The new code sees a null array, returns, and reaches the same visibility check with an empty list, so the empty text is still visible. With an empty but existing folder, both versions loop over nothing and show the empty text. Deleting a frame, which the tests check by expecting a count of 1 and the empty text once the album is empty, is done on the same activity through a row from `getView`, so it does not go through this listing again.

Nothing outside this class has to change. `adapter`, `gridView`, `imagePaths`, `emptyText` and `backButton` keep their names, types and public visibility, and the tests use all five. The new method is private. `FirstActivity` starts this activity exactly as before, and `AppUtils.selectedPath` is still set before starting `ImageSharingActivity`.

A test should pin down what the reordering could plausibly break. It should check that with two plain files and one subdirectory the adapter count is 2 and that `imagePaths` holds the two absolute paths in listing order. With the folder absent, the count should be 0 and the empty text shown. Tapping position 0 should still set `AppUtils.selectedPath` to `imagePaths.get(0)`. A back press should still finish the activity without touching the adapter.

@@ -35,8 +35,6 @@
     @Override
     public void onBackPressed() {
 
-        adapter.notifyDataSetChanged();
-
         super.onBackPressed();
         finish();
 
@@ -57,7 +55,11 @@
 
         //Bind data into Adapter
         adapter=new MyCreationAdapter(this,R.layout.lst_mycreation,imagePaths);
-        adapter.notifyDataSetChanged();
+
+        // Fill the adapter before the GridView observes it: adapter.add notifies the adapter's
+        // observers, so adding after setAdapter made the grid re-sync once per file. Attached
+        // afterwards, the grid reads the final count in a single layout pass.
+        loadCreations();
 
         //set adapter to GridView
         gridView.setAdapter(adapter);
@@ -91,32 +93,41 @@
                 finish();
             }
         });
+        if (!imagePaths.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }else{
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Lists the plain files of the creations folder into the adapter, in listing order. Called
+    // before the adapter is attached, so the additions don't each refresh the GridView.
+    private void loadCreations() {
         try {
             // For example, with an app name "Frame" this gives ".../Pictures/Frame/", and the
             // trailing slash is harmless to File.
             final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + "/" + getResources().getString(R.string.app_name) + "/";
-            File newdir = new File(dir);
-            // listFiles returns null when the folder doesn't exist yet; the resulting
-            // NullPointerException lands in the empty catch, the list stays empty and the empty
-            // text is shown.
-            for (File file : newdir.listFiles()) {
+            File[] files = new File(dir).listFiles();
+            // listFiles returns null when the folder doesn't exist yet; checking for it here
+            // avoids building and throwing an exception on every visit to an empty album. The
+            // list stays empty and the empty text is shown.
+            if (files == null) {
+                return;
+            }
+            // Grow the list at most once instead of repeatedly for a large album.
+            imagePaths.ensureCapacity(imagePaths.size() + files.length);
+            for (File file : files) {
 
                 if (!file.isDirectory()) {
                     adapter.add(file.getAbsolutePath());
 
                 }
 
-
             }
         }
         catch(Exception e){
 
         }
-        if (!imagePaths.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        }else{
-            emptyText.setVisibility(View.VISIBLE);
-        }
     }
 }
